The channels list in manual order has no way to move a single channel. A caller that wants to shift one must rearrange the list itself and then save the whole order. Nothing stops it from dropping an unpinned channel among the pinned ones, or a pinned one below them. The comparator then puts pinned channels first again, so the channel lands somewhere other than where the user put it. The sorter should offer a one-channel move that keeps the channel inside its own group (pinned or not), stores the resulting order, and tells the caller where the channel ended up.

Today the sorter has two ways to touch the manual order. `normalize` gives positions to channels that have none, and `saveOrder` numbers every channel in the list from 0 in the order the list holds them. The `ManualOrderComparator` then sorts pinned channels before unpinned ones and, inside each group, by that stored position. Rows that are not channels go after all channels. So the list the user sees always shows a pinned run followed by an unpinned run.

The gap shows when a single channel is moved. A caller reorders its list, probably with a remove and an insert, and calls `saveOrder`. `saveOrder` writes whatever order it is given. If the channel was dropped across the boundary between the two groups, the stored positions describe an order the comparator will never show. Take [P1, P2, U1, U2, footer] with P1 and P2 pinned, and suppose a caller moves U2 to index 0. The list becomes [U2, P1, P2, U1, footer]. After `saveOrder` the positions are U2=0, P1=1, P2=2, U1=3. The next sort gives P1, P2, U2, U1, so U2 sits at index 2, not where it was dropped. The caller also has no way to learn that index without sorting again.

I want one method that moves the channel at one index toward another and clamps the target to the run of channels that share its pinned state. It then saves the order and returns the index the channel actually ends at. With the same list, moving index 3 to 0 finds the unpinned run at indexes 2 to 3 and clamps the target to 2. The list becomes [P1, P2, U2, U1, footer] and the positions become P1=0, P2=1, U2=2, U1=3. The list shown and the order stored now agree, and the caller gets 2 back to place its highlight or scroll. Moving index 0 to 5 finds the pinned run at 0 to 1 and returns 1. Moving the footer row returns -1 and leaves the list alone, because `elementOf` gives null for it. An index outside the list also returns -1, before anything is read from it.

One alternative is to make `saveOrder` number pinned channels first, so the stored positions agree with the comparator. That keeps the sorted result the same, but it still leaves the caller's list and the shown list different, and it does not tell the caller where the channel went. Another alternative is to let the move unpin or pin the channel when it crosses the boundary. That would silently change a mark the user set elsewhere, so I clamp instead. `saveOrder` and `normalize` keep their behaviour exactly, so existing callers and the test that saves and then sorts see no difference.

Finding the group bounds belongs in its own small helper next to `elementOf`, since it is a question about the list, not about moving. It walks the items once. For the given pinned state it records the first and last index of a channel in that state, and reports -1 for both when none exist. Because the channel being moved belongs to its own group, the bounds for that group always include `from`, so the clamp never goes below 0.

The method assumes the list is already sorted by the manual comparator, which is how the channels list is probably kept in manual mode. If it is not, the group may not be one run. The clamp still stays between the group's first and last channel, but it may pass rows of the other group; the doc comment states the sorted assumption. When the clamped target equals `from`, nothing moves. `saveOrder` still runs so that positions are compacted and written, which is harmless and keeps the result the same in every case.

A test should pin down four things. A drop across the boundary is clamped in both directions. The returned index matches the channel's place after a fresh sort with `ManualOrderComparator`. Non-channel rows and out-of-range indexes give -1 without changing the list. A move within a group stores consecutive positions in the new order. The class comment also needs to mention the move, since it currently lists saving from the shown list as the only way positions change.

@@ -9,7 +9,8 @@
 
 /**
  * The manual order of the channels list: positions kept by ForumMarks, saved from the list as
- * shown, and the comparator that sorts by them (pinned channels first).
+ * shown or changed by moving one channel within its group, and the comparator that sorts by them
+ * (pinned channels first).
  */
 public class ForumSorter {
 
@@ -18,6 +19,25 @@
             item = ((app.adapter.ForumsAdapter.Row) item).item;
         }
         return item instanceof ElementCodec ? (ElementCodec) item : null;
+    }
+
+    /**
+     * The first and last index of the channels in items that share the pinned state given, or
+     * {-1, -1} when there are none. In a list sorted by the manual order each group is one run.
+     */
+    static int[] groupBounds(ArrayList<Object> items, boolean pinned) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ElementCodec e = elementOf(items.get(i));
+            if (e != null && ForumMarks.isPinned(e) == pinned) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return new int[] {first, last};
     }
 
     /**
@@ -54,6 +74,29 @@
         }
     }
 
+    /**
+     * Moves the channel at from towards the place to, kept inside the run of channels that share
+     * its pinned state, and stores the list's new order as the manual order. The list is expected
+     * to be sorted by the manual order. Returns the index the channel ends at, or -1 when from
+     * holds no channel.
+     */
+    public static int move(ArrayList<Object> items, int from, int to) {
+        if (from < 0 || from >= items.size()) {
+            return -1;
+        }
+        ElementCodec moving = elementOf(items.get(from));
+        if (moving == null) {
+            return -1;
+        }
+        int[] bounds = groupBounds(items, ForumMarks.isPinned(moving));
+        int target = Math.max(bounds[0], Math.min(to, bounds[1]));
+        if (target != from) {
+            items.add(target, items.remove(from));
+        }
+        saveOrder(items);
+        return target;
+    }
+
     /** Pinned channels first, then by manual position; other items after the channels. */
     public static class ManualOrderComparator implements Comparator<Object> {
         @Override
